The signed-outside popup takes its title, its description and its date pattern from string resources. If one of them is malformed, for example a translated title with an extra placeholder or a date pattern with a stray letter, building the popup fails with a bare formatting error. That error does not say which popup text is at fault or what it contains.

Make each of these failures name the popup text and quote the offending string, with the original error kept as the cause. The count and date must not appear in the added text. Failures should still be catchable as IllegalArgumentException, and valid resources must give the same popup as now.

Three strings can break this popup at run time. The title goes through getString with the count as its only argument, the description goes through getString with the rendered date, and the date itself is rendered by DateFormatter.format from string2, which is also read with getString. Nothing around these calls handles a failure, so whatever the formatter throws leaves invoke as it is. Since the strings are data that translators can change without touching this code, a mistake in one of them only surfaces when the popup is built in that language.

The errors that come out are thin. Take a count of 3. With the title "%1$d contracts" the result is "3 contracts", and that stays so. With "%1$d of %2$d" the standard formatter throws a MissingFormatArgumentException whose message is about the specifier %2$d and nothing else. The title and the description are filled from the same method, so the reader of a crash report has to work out from line numbers which text was involved, and still does not know what the string said in the language in use. Afterwards the same input gives an IllegalArgumentException saying that the Signed-outside popup title template "%1$d of %2$d" cannot be filled with its one argument, with the formatter's exception as its cause.

I considered recovering instead: showing the raw template, or rendering the date in some default style. I decide against it. A raw template puts percent signs in front of the user, and a default date style would quietly hide a broken resource in a popup about a signed contract. It would also turn a failure into a different visible result, which is a product decision. The need here is diagnosis, so failing with a useful message is the smaller and more honest step.

The title and description share one shape: one resource id, one argument, one null check on the result. A single private helper, fillTemplate, can therefore do both, with a word saying which text is being filled. It catches only IllegalFormatException, so a missing resource or any other problem passes through untouched. In the catch it reads the same id again through the getString call without arguments, which gives the template unformatted. The array copying through Arrays.copyOf has no purpose once the helper builds its own one-element array, so that import and the comment explaining the copy go too.

The date pattern needs its own handling, because the failure comes from DateFormatter and not from getString. I expect DateFormatter to sit on the platform's pattern-based formatter, which rejects an unknown letter with an IllegalArgumentException. That should be checked, because an error of another type would still go by without the added context. For the pattern "dd foo yyyy" I expect a complaint about a single letter today. With the handler in place the message quotes the whole pattern and calls it the popup's date pattern.

Compatibility decides the exception type. IllegalFormatException is a subclass of IllegalArgumentException, so code that catches the latter keeps working for all three strings. Code that catches IllegalFormatException by name would no longer match and would have to look at the cause; I think that is unlikely for a popup callback. I also keep the count and the signed date out of the messages, since crash reports travel further than the screen does and the template alone is enough to find the mistake.

Tests should pin down a title with a second placeholder, a description using "%1$d" where text probably arrives, and a pattern that DateFormatter rejects. Each should check that the message holds the quoted string and the name of the popup text, that the cause is the formatter's own exception, and that the argument's value is absent. One more case with sound strings should confirm that titleText and descriptionText come out as before.

@@ -12,8 +12,8 @@
 import app.spec.TextSpecFactory;
 import app.time.DateFormatter;
 
-import java.util.Arrays;
 import java.util.Date;
+import java.util.IllegalFormatException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -40,12 +40,8 @@
         KProperty[] props = DetailsFragment.delegates;
         Intrinsics.checkNotNullParameter(popupBuilder, "$this$popupAlert");
         int i = StringResources.details_contract_info_signed_outside_title;
-        Object[] objArr = {Long.valueOf(this.count)};
         DetailsFragment detailsFragment = this.viewModel;
-        // Arrays.copyOf with length 1 produces a one-element array equal to objArr for the varargs
-        // getString call; the description below is built the same way.
-        String string = detailsFragment.P().getString(i, Arrays.copyOf(objArr, 1));
-        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        String string = fillTemplate("title", i, Long.valueOf(this.count));
         TextSpec.Companion.getClass();
         popupBuilder.titleText = TextSpecFactory.ofText(string);
         int i2 = StringResources.details_contract_info_signed_outside_description;
@@ -55,11 +51,36 @@
         // description.
         String string2 = detailsFragment.P().getString(i3);
         Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-        Object[] objArr2 = {DateFormatter.format(string2, this.signedDate)};
-        String string3 = detailsFragment.P().getString(i2, Arrays.copyOf(objArr2, 1));
-        Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
+        Object formattedDate;
+        try {
+            formattedDate = DateFormatter.format(string2, this.signedDate);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Signed-outside popup date pattern \"" + string2 + "\" cannot format a date", e);
+        }
+        String string3 = fillTemplate("description", i2, formattedDate);
         popupBuilder.descriptionText = TextSpecFactory.ofText(string3);
         popupBuilder.setPrimaryAction(StringResources.details_contract_info_signed_outside_done, new SimpleAction(5));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the string resource id with arg as its only format argument. A template that arg does
+     * not fit fails with a message that quotes the template and says which popup text it is for.
+     * The value of arg is left out of that message because it describes the user's contracts.
+     */
+    private String fillTemplate(String popupText, int id, Object arg) {
+        DetailsFragment detailsFragment = this.viewModel;
+        Object[] args = {arg};
+        try {
+            String filled = detailsFragment.P().getString(id, args);
+            Intrinsics.checkNotNullExpressionValue(filled, "getString(...)");
+            return filled;
+        } catch (IllegalFormatException e) {
+            String template = detailsFragment.P().getString(id);
+            throw new IllegalArgumentException(
+                    "Signed-outside popup " + popupText + " template \"" + template
+                            + "\" cannot be filled with its one argument", e);
+        }
+    }
 }
